The kit editor's pad dialog shows one pad at a time. To work through a kit, the user has to close it, find the next pad and tap that, once for every pad. It should be possible to move between pads from inside the dialog: swiping left across the preview goes to the next pad of the kit, swiping right to the previous one, going round at either end. Only pads currently on screen count, and pads that share the same image count once. A short or mostly vertical drag does nothing, and opening by tap stays as it is.

The dialog today belongs to exactly one pad. A release on a pad calls show, which inflates kit_pad_dialog, loads that pad's image and wires the two picker buttons. Nothing in it leads to any other pad, so dressing a whole kit means a close and a fresh tap per pad. The preview is only an ImageView that receives a drawable, and show gives it no touch handling, so a drag across it is a free gesture to use.

The simplest way to move is to call show again with the neighbouring pad. The header comment says show dismisses the previous dialog, so only one stays open and the result is the same as closing and tapping. The alternative is to refill the view already open. That avoids a brief reopening, but a pad without an image leaves the preview as inflated, so refilling would have to remember the inflated drawable and restore it, or the last pad's picture would stay under the new name. The download that fills in the preview also works through the dialog property, and a fresh dialog per pad keeps that relation as it is now.

For the list of pads I read the container at the moment of the swipe rather than collecting pads as groups are added. The comment in init says pads come and go with each load of the kit, so a collected list would need matching removal to stay correct. The container is looked up once, kept in a property declared above init, and used for the hierarchy listener as well. The walk goes to the direct children of each added group, the same depth at which pads are given the listener, so swiping should reach no pad that a tap could not.

Identity is the subtle part. If a picker result makes the activity reload the kit, which is probable but still has to be checked, the dialog may stay open over a pad object that is no longer in the container. Looking for that object would then find nothing and swiping would go dead. I compare the image name instead: the pad's name, or the name with _left_handed appended when leftHanded is 2. That expression already exists in show, so I move it to a small helper that both places use. Its result for any pad is unchanged.

The same name also settles duplicates. Two pads with one image name would open dialogs with the same picture and name, and searching for the first match would send the second of them back to the neighbour of the first, trapping the user in a loop. Keeping one pad per image name removes both problems. I also skip views that are not shown, because a kit probably holds pads for only one handedness that are hidden in the other arrangement, and stepping onto an invisible pad would be confusing.

For the gesture I note where the finger goes down and compare on release. A swipe counts when the sideways distance is more than a quarter of the preview's width and also more than the vertical distance. Take a preview 400 pixels wide and a drag from (300, 80) to (120, 100). Under the present lines nothing happens. Under the new ones the sideways distance is -180, which beats both 100 and 20, and since it is negative the next pad opens. A drag of exactly 100 does nothing, and neither does one of 150 sideways and 200 down.

Going round is plain modular arithmetic. With kick, snare and tom shown, a left swipe on tom gives (2 + 1 + 3) % 3, which is 0, so kick opens; a right swipe on kick gives (0 - 1 + 3) % 3, which is 2, so tom opens. I prefer this to stopping at the ends, since nothing in the dialog says where the ends are and a swipe without effect would look broken. With a single pad, or when the current pad's image name is no longer among those shown, the dialog simply stays.

Callers are not affected. EditKitActivity constructs the helper with itself as the only argument, and that constructor, show and the dialog property all keep their form. The class comment should mention the swipe, since it describes what the dialog offers. There is no on-screen hint, because that would need a text resource outside this class, and a screen reader user still goes by tapping pads.

A test should pin the order in both directions including the two wraps, the skipping of a hidden pad, and a repeated image name being visited once. It should also replace the pads in the container by new ones with the same names while the dialog is open and confirm that a swipe still finds its neighbour. For the gesture, the boundary at a quarter of the width and a mostly vertical drag are the cases worth fixing.

@@ -3,11 +3,13 @@
  * containerCreateEdit, and each group of pads added there has padListener added to each of its
  * Pads. A release calls show, which inflates kit_pad_dialog, loads the pad's current image and
  * wires two buttons that start the picker screens for a result. Only one dialog stays open,
- * because show dismisses the previous one.
+ * because show dismisses the previous one. A sideways swipe across the preview calls show again
+ * for the neighbouring pad.
  */
 package dialogs
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,10 +22,12 @@
 import com.belnonia.megadrum.views.Pad
 import utils.findSibling
 import java.io.File
+import kotlin.math.abs
 
 /**
  * The kit editor's pad dialog: a tap on a pad of the kit shows the pad's image with buttons that
  * choose a new image (PadImageSelection, request 11) or sound (PadSoundSelection, request 13).
+ * Swiping the image left or right moves on to the next or previous pad on screen.
  * [dialog] is the dialog showing, whose preview the download fills in.
  */
 class KitDialogHelper(private val activity: EditKitActivity) {
@@ -36,9 +40,11 @@
         override fun onPadRelease(pad: Pad) = show(pad)
     }
 
+    private val container = activity.findViewById<ViewGroup>(R.id.containerCreateEdit)!!
+
     init {
         // The pads come and go with each load of the kit: each new set is given the listener.
-        activity.findViewById<ViewGroup>(R.id.containerCreateEdit)!!
+        container
             .setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
                 override fun onChildViewAdded(parent: View, child: View) {
                     val pads = (child as? ViewGroup) ?: return
@@ -51,11 +57,54 @@
             })
     }
 
+    // A pad of the left-handed layout only (leftHanded 2) keeps its image under the
+    // _left_handed name, so the pad "snare" looks for "snare_left_handed".
+    private fun imageName(pad: Pad) = if (pad.leftHanded == 2) "${pad.padName}_left_handed" else pad.padName
+
+    // The pads on screen in the order of the layout, one for each image name.
+    private fun shownPads(): List<Pad> {
+        val pads = mutableListOf<Pad>()
+        for (g in 0 until container.childCount) {
+            val group = container.getChildAt(g) as? ViewGroup ?: continue
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                if (child.isShown && child is Pad) pads.add(child)
+            }
+        }
+        return pads.distinctBy { imageName(it) }
+    }
+
+    // Found by image name, not by object: a reload of the kit may have replaced the pad.
+    private fun step(pad: Pad, by: Int) {
+        val pads = shownPads()
+        val at = pads.indexOfFirst { imageName(it) == imageName(pad) }
+        if (at < 0 || pads.size < 2) return
+        show(pads[(at + by + pads.size) % pads.size])
+    }
+
+    // A swipe is a drag over more than a quarter of the preview's width, more sideways than
+    // up or down.
+    private fun stepOnSwipe(preview: View, pad: Pad) {
+        var downX = 0f
+        var downY = 0f
+        preview.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    if (abs(dx) > v.width / 4 && abs(dx) > abs(event.y - downY)) step(pad, if (dx < 0) 1 else -1)
+                }
+            }
+            true
+        }
+    }
+
     fun show(pad: Pad) {
         val view = activity.layoutInflater.inflate(R.layout.kit_pad_dialog, null)
-        // A pad of the left-handed layout only (leftHanded 2) keeps its image under the
-        // _left_handed name, so the pad "snare" looks for "snare_left_handed".
-        val base = if (pad.leftHanded == 2) "${pad.padName}_left_handed" else pad.padName
+        val base = imageName(pad)
         val kitFolder = "${activity.currentKit.path}/${activity.getString(R.string.kit_subfolder)}"
         val preview = view.findViewById<ImageView>(R.id.padPreview)!!
         // findSibling resolves the base name against the kit folder; when it returns null, the
@@ -63,6 +112,7 @@
         activity.internalDirectory.findSibling("$kitFolder/$base")?.let {
             preview.setImageDrawable(android.graphics.drawable.Drawable.createFromPath(File(activity.internalDirectory, it).path))
         }
+        stepOnSwipe(preview, pad)
         // The spinner is hidden at once because the local image has already been set
         // synchronously.
         view.findViewById<View>(R.id.padPreviewProgress)!!.visibility = View.GONE
